The options screen, which pauses the game, can only be reached by tapping the on-screen pause button or pressing back. Players on a device with a keyboard or a game controller have no natural way to pause: the menu key and a controller's start button do nothing, and the game keeps running. Those keys should open the options screen exactly as the pause button does, with the same frozen clock and the same music and sound state. Holding a key down should open the screen only once. Every other key should behave as it does today.

The activity has two routes into the options screen today, and they are nearly identical. onClick, for the pause button, and onBackPressed each build an Intent for OptionsActivity and put in the "mMusic" and "mSound" extras from getMMusic and getMSound. Each then calls setMDoNothing(true) and startActivityForResult with the literal 4950345. onActivityResult checks for that same literal before it applies the returned flags, resets the game or leaves to the menu.

Nothing handles key presses apart from back. The activity does not override onKeyDown, so a menu key or a controller's start button goes to the default Activity handling. That handling would only open an options menu if the activity created one, and this one does not. So on a keyboard or a gamepad, the obvious pause key does nothing at all, and the game keeps running with the clock advancing. Back is the only key that pauses, and on a controller back is often awkward to reach or is mapped to something else. That is the gap I want to close.

Before adding a third route, I want the three routes to share one body, so the screen cannot look different depending on how the player got there. I will move the launch into a private method, openOptions. It builds the intent with both flags, sets doNothing, and starts the activity for its result. onClick and onBackPressed then just call it, and the new key handling calls it too. Both existing routes send the same extras and the same request code, so folding them together changes nothing for them. The pause button still sends "mMusic" and "mSound", still freezes the clock, and still waits for the result. The back key does the same.

The request code also becomes a named constant, OPTIONS_REQUEST_CODE, with the same value 4950345. It is used in openOptions and in the check in onActivityResult. It is private and keeps its value, so no caller and no returned result can notice. Its purpose is to keep the number that launches the screen and the number that recognises its result from drifting apart. The comment above that check names onClick and onBackPressed as the only users of the code. That will no longer be true, so I will reword it to say that every route into the options screen uses this code.

For the keys themselves I will override onKeyDown and react to KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_BUTTON_START. The menu key covers keyboards and older devices with a hardware menu button. Start is the button a controller player reaches for to pause. I am not adding Escape, because on most keyboards it already arrives as back and so already works. I am not adding a media play/pause key either, because that reads as a music control in a game that has its own music toggle.

Holding a key produces a stream of key down events with a rising repeat count. If each one opened the screen, one long press would push several OptionsActivity instances onto the stack, and the player would have to dismiss each of them. So I open the screen only when event.getRepeatCount() is 0. Repeats of those two keys are still consumed by returning true, so they do not fall through to the default handling halfway through a press that has already been acted on. Every other key code goes to super.onKeyDown unchanged, so volume keys and the back key behave exactly as now. Back still reaches onBackPressed by the normal platform path, because I do not intercept it.

Here is one press of the menu key during play. Today the key down event reaches the default handling, no menu exists, the game view keeps doNothing false, and the timers keep running. After the change, a first key down with repeat count 0 calls openOptions. The intent carries the current flags, for example mMusic true and mSound false, doNothing becomes true, and the options screen starts with request code 4950345. When it returns RESULT_OK, onActivityResult matches the code just as it does for the button.

Here is a held start button, producing key downs with repeat counts 0, 1, 2 and 3. Only the first opens the screen. The other three return true and do nothing, so exactly one options screen is started. Today all four events are ignored.

I considered having the key handler call onBackPressed directly, since that already does the work. That would couple a pause key to back handling. On newer platform versions back dispatch is moving away from onBackPressed, and a shared private method says more plainly what is happening. I also considered doing this in dispatchKeyEvent. onKeyDown is the narrower hook and the usual one for an activity, and it leaves focused views free to handle their own keys first.

A few comments describe the routes into the options screen, and they need adjusting so they stay true. The header at the top of the file says that the pause button and the back key both freeze the game and open OptionsActivity. The Javadoc on pauseButton says it does the same as the back key. Both will also mention the menu and start keys. The comment in onClick saying it does the same as back pressed stays true. The onBackPressed comment will now say it matches the pause button and points into the shared method, where the remarks about the flags and the frozen clock now live.

This method is the only code in the activity that launches OptionsActivity, so no other call site needs changing. I need to import android.view.KeyEvent for the key codes and the event type. Nothing else is needed from outside what the file already uses. The existing test presumably clicks pauseButton and calls onBackPressed, then looks at the started activity and the game view. Both routes reach the same intent and the same setMDoNothing call as before, so those checks should still hold.

A new test should send onKeyDown with KEYCODE_MENU and a fresh down event. It should then assert that the next started activity is OptionsActivity, that its mMusic and mSound extras equal the view's current flags, and that the request code is 4950345. It should do the same for KEYCODE_BUTTON_START. A second case should send the same key with a repeat count of 1, which KeyEvent.changeTimeRepeat can produce. It should check that onKeyDown returns true but starts nothing. A third case should send an unrelated key, such as a volume key, and check that no activity is started.

One edge is worth noting. If the player presses menu, releases it, and presses it again before the options screen has taken the foreground, two screens could still open, just as a fast double tap on the pause button can today. I am leaving that as it is, so that the button and the keys keep identical behaviour. This change is about giving keys the same route the button has, not about changing that route.

@@ -2,8 +2,9 @@
  * Hosts the GameView and a pause button, forwards touches into the view's two gesture buffers and
  * manages saving and sound across the activity's lifecycle. On create it loads the preferences
  * into the view; when the activity finishes, onPause saves them, releases the sounds and sets
- * exiting so that onStop skips doing both again. The pause button and the back key both freeze the
- * game and open OptionsActivity with the current music and sound flags. Its result then applies
+ * exiting so that onStop skips doing both again. The pause button, the back key and the menu or
+ * controller start key all freeze the game and open OptionsActivity with the current music and
+ * sound flags. Its result then applies
  * new flags, resets all scores, timers and the scrolling background, or saves, releases the sounds
  * and finishes.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +42,15 @@
     // View elements on the play screen
     public GameView gameView;
     /**
-     * Opens the options screen, the same as the back key.
+     * Opens the options screen, the same as the back, menu and controller start keys.
      */
     public Button pauseButton;
 
     // set when finishing so that onStop() does not save and release a second time
     public boolean exiting;
+
+    // request code for the options screen, matched again in onActivityResult()
+    private static final int OPTIONS_REQUEST_CODE = 4950345;
 
 
     /* ############################################################################################
@@ -124,9 +129,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 4950345 is the request code that onClick and onBackPressed use to open the options
-        // screen.
-        if (resultCode == RESULT_OK && requestCode == 4950345) {
+        // OPTIONS_REQUEST_CODE is the request code that every route into the options screen uses:
+        // the pause button, the back key and the menu or start keys.
+        if (resultCode == RESULT_OK && requestCode == OPTIONS_REQUEST_CODE) {
             if (data != null && data.getBooleanExtra("mResetData", false)) {
                 // if resetting game data
                 GameView view = getGameView();
@@ -325,31 +330,45 @@
     // click listener
     public void onClick(View v) {
         // does exactly the same procedure as on back pressed
-        Intent intent = new Intent(this, OptionsActivity.class);
-        // The options screen needs the current flags to show the matching on or off buttons.
-        intent.putExtra("mMusic", getGameView().getMMusic());
-        intent.putExtra("mSound", getGameView().getMSound());
-
-        // The game freezes while the options screen is open; its result arrives in
-        // onActivityResult.
-        getGameView().setMDoNothing(true);
-        startActivityForResult(intent, 4950345);
+        openOptions();
     }
 
     @Override
     public void onBackPressed() {
-        // opens the OptionsActivity menu screen
+        // opens the OptionsActivity menu screen, the same as the pause button
+        openOptions();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A keyboard menu key or a game controller's start button pauses the game the same way as
+        // the pause button, so players without a touch screen can reach the options.
+        if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+            // Holding the key sends repeated key downs; only the first opens the options screen,
+            // so one press never stacks several copies of it.
+            if (event.getRepeatCount() == 0) {
+                openOptions();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Freezes the game and opens OptionsActivity with the current music and sound flags.
+     * Every route into the options screen comes through here; the result arrives in
+     * onActivityResult().
+     */
+    private void openOptions() {
         // the OptionsActivity needs to know the play state
         // to show the matching music and sound buttons
         Intent intent = new Intent(this, OptionsActivity.class);
-        // The same flags are passed as from the pause button, so both routes show the same options
-        // state.
         intent.putExtra("mMusic", getGameView().getMMusic());
         intent.putExtra("mSound", getGameView().getMSound());
 
         // The frame clock stops advancing until onResume clears doNothing.
         getGameView().setMDoNothing(true);
-        startActivityForResult(intent, 4950345);
+        startActivityForResult(intent, OPTIONS_REQUEST_CODE);
     }
 
 
